Request classes get a fixed, PII-safe log name only when their exact class is listed in the table. A subclass of a listed request class, including an anonymous or wrapper subclass, misses the table. It falls back to a class-derived name, so the same kind of request shows up under different labels depending on how it was built. Such a subclass should be logged under the fixed name of the nearest listed class it extends. Classes with no listed ancestor should keep today's fallback, and exact matches should keep their current names.

Today getLogSafeName does a single CLASS_TO_NAME_MAP.get(clazz). If that returns null, the result is NoPiiString.fromClass(clazz). The comment on the map even says so: keys are matched by Class equality, so a subclass of a listed class is not found and gets the fallback name. The caller passes request.getClass(), which is always the runtime class. Any request object whose runtime class is a subclass of a listed type therefore loses its fixed literal.

That is a gap in this file's own job. The table exists to give stable, curated names to request kinds. A subclass is the same kind of request as far as a trace label is concerned. Right now an anonymous subclass of a listed class is labelled with whatever fromClass derives from the anonymous class. That name is neither the curated literal nor stable across code changes, and two call sites that build the same request differently end up with two labels.

I want the lookup to walk up the superclass chain. It starts at the class itself and moves to getSuperclass() until it either finds an entry or runs out. The first hit wins, so the nearest listed ancestor decides the name. If nothing in the chain is listed, the fallback still uses the original clazz, not some ancestor. Unlisted classes therefore keep exactly the name they get today. I pull the walk into a small private helper that returns the literal or null, and getLogSafeName keeps its shape: look up, then choose between the literal and fromClass(clazz).

There are alternatives. I could check isAssignableFrom against every key, but that is a scan over the whole table for each request. It also has no natural ordering when more than one key matches. I could also add the subclasses to the table themselves. That does not work for anonymous classes, and it spreads knowledge of every subclass into this file. The superclass walk costs at most a handful of hash lookups per call, and the ancestor that wins is the closest one. The map stays immutable and is only read, so concurrent lookups still need no locking.

The walk handles several edge cases without extra code. Object.class is never listed, and its getSuperclass() is null, which ends the loop. Interfaces and primitives also report a null superclass, so the loop stops after checking the class itself. For those the behaviour is the same as today. A null clazz makes the loop body never run, and control falls through to NoPiiString.fromClass(null), just as the current code reaches fromClass(null) after get(null) returns null. Interfaces implemented by a class are deliberately not consulted. Whether HttpRequest is itself a class or an interface still has to be checked. If it is an interface, its implementations keep today's fallback, and I say in the helper's comment that interfaces are not consulted.

The generated protocol message classes in the table are probably final, so for them nothing changes. Their exact lookup succeeds on the first iteration. The visible difference is for hand-written request types that get extended. The change is observable to callers: GmmNetworkImpl uses the result as a trace label, so such subclasses now trace under the listed literal. That is the point of the request.

Two examples. PaintRequest.class currently yields the constant "PaintRequest", and after the change it still does, found on the first iteration. Take an anonymous subclass of a listed class whose superclass is that listed class. Today the exact lookup misses and the label is fromClass of the anonymous class. Afterwards the first iteration misses, and the second iteration finds the listed superclass and returns its literal. A class with no listed ancestor, say one extending Object directly, misses on both iterations. It gets fromClass of itself in both versions.

Comments have to follow the behaviour. The file header says the lookup is by exact identity, the class Javadoc says unlisted classes fall back, and the map comment says subclasses get the fallback. All three become false and need rewording. The example comment in getLogSafeName should mention the subclass case too. A test should pin down several things: an exact key returns its literal, and a subclass of a listed class returns the parent's literal. When two listed classes sit in one chain, the nearer one wins. An unrelated class still gets fromClass of its own class.

@@ -1,8 +1,9 @@
 /*
  * Maps request classes to names that can be logged without personal data. A static immutable table
  * pairs each listed request class with a fixed string literal, and getLogSafeName looks a class up
- * by exact identity before choosing between that literal and a class-derived name. The table is
- * built once during class initialization and never changes, so concurrent lookups need no locking.
+ * by exact identity and then by each of its superclasses in turn, before choosing between the first
+ * literal found and a name derived from the original class. The table is built once during class
+ * initialization and never changes, so concurrent lookups need no locking.
  */
 package com.google.android.apps.gmm.systems.network.gmmnetwork;
 
@@ -36,14 +37,17 @@
 import com.google.wireless.googlenav.proto.proto2api.Sync;
 
 /**
- * PII-safe names for request classes. Classes not listed here fall back to
+ * PII-safe names for request classes. A class that is not listed itself gets the name of its
+ * nearest listed superclass; classes with no listed superclass fall back to
  * {@link NoPiiString#fromClass}.
  */
 @CheckReturnValue
 final class LogSafeClassNames {
   /**
-   * Keys are matched by Class equality, so a subclass of a listed class is not found here and gets
-   * the fallback name. Each literal is the request's simple name without any outer class, e.g.
+   * Keys are matched by Class equality, but getLogSafeName also tries each superclass of the
+   * requested class, so a subclass of a listed class is logged under the literal of its nearest
+   * listed superclass. Interfaces are not consulted. Each literal is the request's simple name
+   * without any outer class, e.g.
    * Guns.GunsRegisterDeviceRequestProto is logged as "GunsRegisterDeviceRequestProto".
    * buildOrThrow throws IllegalArgumentException if the same class is put twice, which would make
    * class initialization fail and every later use of this class fail as well.
@@ -124,12 +128,29 @@
   private LogSafeClassNames() {}
 
   static NoPiiString getLogSafeName(Class<?> clazz) {
-    // ImmutableMap.get returns null when the class has no entry, which selects the fallback on the
-    // next line.
-    NoPiiString logSafeName = CLASS_TO_NAME_MAP.get(clazz);
-    // Example: PaintRequest.class yields the constant "PaintRequest", while a request class
-    // missing from the table gets NoPiiString.fromClass(clazz). To give a new request type a fixed
-    // log name, add a put entry to the table above.
+    // findListedName returns null when neither the class nor any superclass has an entry, which
+    // selects the fallback on the next line.
+    NoPiiString logSafeName = findListedName(clazz);
+    // Example: PaintRequest.class yields the constant "PaintRequest", a class extending a listed
+    // class yields that listed class's constant, while a request class with no listed class in its
+    // superclass chain gets NoPiiString.fromClass(clazz). To give a new request type a fixed log
+    // name, add a put entry to the table above.
     return logSafeName != null ? logSafeName : NoPiiString.fromClass(clazz);
   }
+
+  /**
+   * Returns the literal for clazz or for its nearest listed superclass, or null if neither clazz
+   * nor any of its superclasses is in the table. Interfaces are not consulted.
+   */
+  private static NoPiiString findListedName(Class<?> clazz) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      // ImmutableMap.get returns null when the class has no entry, so the walk moves on to the
+      // superclass; Object and interfaces have a null superclass, which ends it.
+      NoPiiString logSafeName = CLASS_TO_NAME_MAP.get(current);
+      if (logSafeName != null) {
+        return logSafeName;
+      }
+    }
+    return null;
+  }
 }
